While a native loading dialog is up, any further show request is silently dropped. A page that moves from one step to the next keeps the old text and the old cancelable setting, and a page in another Activity gets no dialog at all, even when the Activity that owned the first one is already destroyed. The latest show request should decide the text, the cancelable setting and the Activity, still with one dialog at a time. Repeating an identical request should leave the dialog untouched. Hiding should work quietly after the owning Activity is gone, and keep nothing alive afterwards.

The trouble starts at the top of showDialog. It asks whether netWorkDialog is showing and, if so, returns at once. The check stops dialogs from stacking up, which is right, but it does so by throwing the newer request away. Nothing compares the incoming msg, cancelable or context with what is on screen, so a request that differs in every respect is treated the same as an exact repeat.

Take a page that shows "Uploading 1/3" with cancelable false, then "Uploading 3/3" with cancelable true. Under the present lines the second call hits the isShowing check and returns. The user keeps reading "Uploading 1/3" and still cannot cancel. What I want is for the second call to leave one dialog on screen that says "Uploading 3/3" and can be cancelled, without the page having to send a hide in between.

The Activity case is worse, because it can stick. The field holds only the dialog, with no record of which Activity it was built for. If a dialog is shown over one Activity and that Activity is destroyed before a hide arrives, the platform removes the window, but as far as I know the dialog object still reports isShowing as true. From then on, a show from any other page served by the same instance is ignored until some page happens to hide. Even while the first Activity is alive, a page in a second one sees nothing, because the only dialog sits on the screen underneath.

So the state has to be more than a dialog. I need to keep together the dialog, the Activity it was built on, the message and the cancelable value. Four loose nullable fields could drift apart, so I prefer one small private holder, ShownLoading, stored in a single field called shownLoading. It can answer two questions itself: is this exact request already on screen, and how do I take this dialog down safely.

The obvious alternative is to alter the live dialog in place. The code here only ever sets the message and the cancelable value through AdwProgressDialog.Builder, and I would have to check whether the built dialog offers setters with the same effect. In-place changes could not help with the Activity anyway, since a dialog is tied to the context it was created with. Building a fresh dialog covers all three kinds of difference by one path, and it reuses the construction, SecureUtils.applySecureFlag and window styling that already run for a first show.

Replacing has a cost, which is that the progress animation starts again. That is acceptable when something has changed, but not when a page repeats the same request, for example from several parallel network calls. That is why the early return stays in a narrower form: if the held dialog is showing and the Activity, message and cancelable value all match, showDialog does nothing. A second "Loading" with cancelable false over the same Activity therefore behaves exactly as it does now. I compare Activities by identity, because two instances of one class are still two different screens.

Order matters in the replacement. If I dismissed the old dialog first, the page would be uncovered for a moment and a tap could get through. I show the new dialog, store it, and only then release the previous one. Storing after show also means that if show throws, the field still refers to the earlier dialog, so a later hide can still reach it. Both windows exist for an instant, but the code already clears the dim flag and makes the background transparent, so the overlap should hardly be noticeable.

Taking the old dialog down needs care when its Activity has been destroyed. The window is already gone by then, and calling dismiss on such a dialog probably fails with an IllegalArgumentException about a view that is not attached. Today the hide branch calls dismiss without looking, so it carries that risk already, and replacing across Activities would make the case more common. The release step therefore checks isDestroyed on the recorded Activity and skips dismiss when it is true. That property needs API level 17, which any host of this runtime very probably meets, though the minimum SDK is worth a glance.

The hide branch also changes what it leaves behind. At present the field keeps the last dialog even after dismissal, and with it the context it was built on. Since I now record the Activity explicitly, I do not want a hidden dialog to hold a finished screen in memory, so hide releases the dialog and then sets the field to null. Hide without a preceding show remains a no-op. Hide also stays global: whichever page sends it, the one current dialog goes away, as now.

Two smaller cases fall out of this. When the user cancels a cancelable dialog, the holder remains but its dialog is no longer showing, so the match fails and the next show builds a new one, even with the same text; releasing the cancelled one does nothing further. And when a changed request arrives for the very Activity that has just been destroyed, show fails as a first show there would. I leave that alone, as I do the reply of success true when no Activity was found, because neither belongs to the question of which request wins.

showDialog now takes an Activity instead of a Context, since the holder needs isDestroyed and an identity to compare. It is private, so the narrower type reaches nobody else, and the Context import goes with it. The extension is registered by its class elsewhere in the program, and its name and the way it is created stay as they are. The comments that describe netWorkDialog as the shared state have to follow the new field.

Tests should pin down the sequence more than the appearance. Two shows with different text leave one visible dialog with the second text; a change in cancelable alone also replaces it; two identical shows build only one dialog. A show over a second Activity moves the dialog there and dismisses the first. With the first Activity destroyed, both a new show and a hide complete without calling dismiss on the dead dialog. Finally, a show after a hide builds a new dialog even when the text is the same.

@@ -1,14 +1,14 @@
 /*
  * Serves a JS bridge action that shows or hides one native progress dialog for a mini-program
  * page. showNativeLoading reads the request's show, content and cancelable fields, picks an
- * Activity, and either builds a dialog through showDialog or dismisses the one held in
- * netWorkDialog. It then replies with a success flag. netWorkDialog is the state shared between
- * show and hide calls, and at most one dialog is kept in it at a time.
+ * Activity, and either brings up a dialog through showDialog or releases the one held in
+ * shownLoading. It then replies with a success flag. shownLoading is the state shared between
+ * show and hide calls. It keeps at most one dialog, together with the request that dialog was
+ * built from, so that a later show with other values can replace it.
  */
 package com.syvonix.lib.jsapi.loading
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.WindowManager
@@ -29,10 +29,10 @@
 class NativeLoadingExtension : BridgeExtension {
 
     /**
-     * Set by showDialog and read by later hide requests; it keeps the last dialog even after
-     * dismissal.
+     * Set by showDialog, compared with later show requests and cleared by hide requests. A dialog
+     * that the user cancelled stays here until the next show or hide.
      */
-    private var netWorkDialog: AdwProgressDialog? = null
+    private var shownLoading: ShownLoading? = null
 
     @ActionFilter
     fun showNativeLoading(
@@ -59,7 +59,9 @@
                 }
 
             } else {
-                netWorkDialog?.dismiss()
+                // Cleared as well as released, so a hidden dialog does not keep its Activity alive.
+                shownLoading?.release()
+                shownLoading = null
             }
             // Also reached when show is true but no Activity was found, so the caller gets success
             // true with nothing shown.
@@ -74,32 +76,35 @@
     /**
      * 显示loading-dialog
      *
-     * @param context Activity实例。
+     * @param activity Activity实例。
      */
-    private fun showDialog(context: Context, msg: String, cancelable: Boolean = true) {
-        // A second show while a dialog is visible is ignored, including its new message and
-        // cancelable value.
-        if (netWorkDialog?.isShowing == true) {
+    private fun showDialog(activity: Activity, msg: String, cancelable: Boolean = true) {
+        val previous = shownLoading
+        // Repeating the request that is already on screen changes nothing, so the progress
+        // animation does not restart. Any difference leads to a new dialog.
+        if (previous != null && previous.isShowing(activity, msg, cancelable)) {
             return
         }
 
-        val tempDialog = AdwProgressDialog.Builder(context)
+        val tempDialog = AdwProgressDialog.Builder(activity)
             .setCancelable(cancelable)
             .setMessage(msg).build()
         // The window passes through SecureUtils.applySecureFlag before the dialog is stored and
         // shown.
         SecureUtils.applySecureFlag(tempDialog.window)
-        netWorkDialog = tempDialog
 
         // 消除白边
-        val window = netWorkDialog?.window
+        val window = tempDialog.window
         // A transparent background and no dim behind leave only the dialog's own content visible
         // over the page.
         window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        netWorkDialog?.show()
+        tempDialog.show()
+        shownLoading = ShownLoading(tempDialog, activity, msg, cancelable)
+        // Released only now, so the page is never uncovered between the two dialogs.
+        previous?.release()
     }
 
     override fun permit(): Permission? {
@@ -113,4 +118,32 @@
     override fun onFinalized() {
         // 销毁
     }
+
+    /**
+     * A dialog together with the Activity, message and cancelable value it was built from.
+     */
+    private class ShownLoading(
+        private val dialog: AdwProgressDialog,
+        private val activity: Activity,
+        private val message: String,
+        private val cancelable: Boolean
+    ) {
+
+        /** True when the dialog is still showing and was built from exactly these values. */
+        fun isShowing(activity: Activity, message: String, cancelable: Boolean): Boolean {
+            return dialog.isShowing &&
+                this.activity === activity &&
+                this.message == message &&
+                this.cancelable == cancelable
+        }
+
+        /** Takes the dialog off the screen. */
+        fun release() {
+            // The windows of a destroyed Activity are already gone, and dismissing one of them
+            // again would fail.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+    }
 }
